When an order goes through, the confirm-order dialog refreshes the cart and closes, but the screen that opened it cannot tell that apart from the user backing out. A buy-now screen, for instance, has no direct way to close itself afterwards. Let whoever opens the dialog optionally be told when its order is accepted, and receive the server's answer. Openers that don't ask must see no difference.

On a code 0 answer the dialog does two things: it posts CarRefresh(0) on the event bus and calls dismiss(). Neither tells the opener that its order was placed. A platform dismiss listener would fire when the dialog goes away, but it would fire just the same when the user backs out. The bus event is a broadcast about the cart, so treating it as "my order went through" would tie an opener to a message that any other part of the program could post for its own reasons.

Both CarFragment and GoodAttributeDialog open this dialog with a single expression ending in show(). The second is where the gap is most awkward, since it probably still sits underneath once the order is done. I want a listener that an opener may set, called only from the code 0 branch. A further constructor argument would also work, but it would force a choice on every opener or need a second constructor. A setter that returns the dialog keeps the one-expression style, because show() returns nothing and has to come last. Reusing CarRefresh with a different argument is tempting too, but its subscribers probably interpret that number, and I would rather not alter what they receive.

The order of calls matters. The listener should run after dismiss(), so that an opener which closes its own screen in response does not do so with this dialog still on top of it. The cart refresh stays first, as it is today. I hand over the Info result itself, because it carries the code and message and the opener then needs no second request to learn what the server said. Setting a listener again simply replaces the earlier one, and null clears it, so the callback has to check for null before calling.

Take an answer with code 0. Under the present lines the cart event is posted, the dialog is dismissed, and nothing more happens. Under the new lines the same two steps happen in the same order, and then a listener, if set, receives that very result once. Take an answer with code 1 instead: the branch is not entered now and will not be entered afterwards, so the dialog stays open, no listener is called, and the user can submit again. If that second attempt comes back with 0, the listener is told then.

A test should pin down four things: a code 0 answer reaches the listener with the same result object, the dialog is no longer showing by the time the listener runs, a non-zero code leaves the listener uncalled, and closing the dialog without submitting leaves it uncalled as well. A dialog with no listener set should also get through a code 0 answer without failing, since that is how both existing openers use it. Neither has to change for this; adopting the listener in the buy-now path can be decided separately.

@@ -39,9 +39,15 @@
             if (result.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(0));
                 dismiss();
+                // Last, so that an opener closing its own screen finds this dialog already gone.
+                if (onOrderPlacedListener != null) {
+                    onOrderPlacedListener.onOrderPlaced(result);
+                }
             }
         }
     });
+    // Null unless the opener asks to hear of the order.
+    private OnOrderPlacedListener onOrderPlacedListener;
 
     public ConfirmOrderDialog(Context context, ConfirmOrderPost confirm, ConfirmOrderPost.Info info) {
         super(context);
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Sets who is told when the order is placed, in place of any earlier listener; null tells
+     * nobody. Returns this dialog, so that show() can follow in the same expression.
+     */
+    public ConfirmOrderDialog setOnOrderPlacedListener(OnOrderPlacedListener listener) {
+        onOrderPlacedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears that the order was placed, which a dismiss listener can't tell from the user backing
+     * out of the dialog.
+     */
+    public interface OnOrderPlacedListener {
+        /**
+         * Called after a code 0 answer, once the cart refresh is posted and the dialog dismissed.
+         * Any other code doesn't come here.
+         */
+        void onOrderPlaced(Info result);
+    }
+
+    /**
      * Builds store_id:type pairs joined by commas; for example, stores 3 and 7 paid by types 1 and
      * 2 give "3:1,7:2". Items that aren't OrderShopItem are skipped.
      */
